The video page can list the same video more than once. A video shown among the related videos appears again in any extra collection that also contains it, and two collections that share a video both show it. On a short page this looks like an error and wastes space that other videos could use.

Each video should appear at most once on the page, in the topmost section that has it. A collection row may become shorter as a result, and a collection with nothing left should disappear along with its title. Section order, titles and loading placeholders should stay as they are.

The page is put together in getItems, where combine takes the latest related videos and the latest extra collections and simply concatenates them with a plus. By that point both sides are finished lists of VideoPageItemViewData, so nothing compares the videos in one section with the videos in another. Any overlap between the feeds goes straight onto the page.

Each collection decides on its own what it shows. It takes excludeVideoId, which is already filtered, returns an empty list when that is null or empty, and otherwise returns a title and a horizontal row with every remaining video. That decision is made inside the collection's own flow, before the related videos or any other collection are in view, so it cannot account for them. The cause is therefore timing: the row is built too early.

Take an example with a related maximum of 5. The related feed delivers v1 to v6, none of them the selected video, so the section shows v1 to v5 and v6 is trimmed. A first collection delivers v2, v6 and v7, and a second delivers v2 and v7. Today the first row shows v2, v6 and v7 and the second row shows v2 and v7, so v2 stands on the page three times and v7 twice.

With the new behaviour the related section still shows v1 to v5. The first collection loses v2 because it is already above, and shows v6 and v7. The second collection finds both of its videos taken and contributes nothing, not even its title. Every one of the seven videos is listed exactly once, each in the highest section that has it.

The detail with v6 matters. It was fetched for the related section but cut by take, so a reader never sees it there. Removing it from the collection would hide it altogether. What has to be passed down is therefore the set of ids a section really shows, not the set its feed returned. I collect the ids from relatedVideos after the trimming, and from the collection's videos after its own filtering.

The obvious shortcut is to remove duplicates from the finished list in getItems. That works badly, because a horizontal row is a single item wrapping many videos, so I would have to open rows, rebuild them and then remove titles whose row had become empty. It would also depend on the view data carrying an id, which I would have to check. The feed items already expose item.id, the same property an ArcxpVideoCenter selection is compared with, so the decision belongs where those items are still at hand.

So I let a collection emit a small builder instead of finished items. The builder receives the ids already on the page and returns a section, meaning its items plus the ids it shows. The related section comes first and has nothing above it, so it can be a plain section without the extra step. getItems then hands both to one function that walks from top to bottom and grows the set of ids as it goes.

That function starts with the related ids, builds the first collection against them, adds the ids that collection shows, and moves on to the next. Because the list is processed eagerly and in order, the second collection always sees what the first one placed. The order comes from the flows that combine receives, which follow configuration.extraCollections, so the configuration decides which of two collections keeps a shared video. The comment at that combine should say so, since order now carries more meaning than layout.

The promise is at most once per page, so a feed that repeats an item within itself has to be covered as well. I apply distinctBy on the id inside each collection and inside the related section. In the related section it goes before take, because otherwise a repeated video would use up one of the allowed places. With a maximum of 2 and a feed of v1, v1, v2, the present lines give v1 and v1, while the new ones give v1 and v2.

The selected video keeps its own rule. The related filter compares axisId for an Axis selection and item.id for an ArcxpVideoCenter selection, and I leave that as it is, because an axis id is a different key from the item id. For overlap between sections I use only item.id. I am assuming that the same video carries the same id in the section feed and in the collection feeds, which is probably so given that item.id is matched against a video center id.

Loading behaves sensibly without special handling. While the related request is pending with no data, its section holds the title and five placeholders and reports no ids, so the collections lose no videos to it. Once the related videos arrive, combine runs again and the rows give up whatever moved above them. A row can thus shrink shortly after the page opens. Holding the collections back until then would avoid this, but it would leave an otherwise ready page empty for longer, which I think is the worse trade.

Rows may end up shorter than before, and I accept that. Filling them up again would mean requesting more items per collection, and in the worst case enough to cover the related section and every collection above. That changes the size of the requests for a gain that only shows when feeds overlap heavily. A shorter row without repeats is still better than a full one that repeats the section above it.

The empty cases need care because combine waits for both sides. Without a section id the related side must still emit once, so it now emits an empty section where it used to emit an empty list, and two comments change their wording to match. An error or a finished request with no videos also gives an empty section. The collection side keeps its early return of an empty list, which still fits because it is now an empty list of builders. The constructor is untouched, so the generated Koin factory that creates this class keeps compiling.

A test should pin the example above: the exact item list with v2 only among the related videos, v6 kept in the first row, and the second collection absent with its title. Another should swap the two collections and show that the shared video follows the configured order. I would add one for a feed that repeats an item, one for pending related videos followed by data, and one with fully separate feeds, whose output must equal today's.

@@ -82,7 +82,7 @@
 
     override fun getItems(selectedVideoId: VideoId, sectionId: String?): Flow<List<VideoPageItemViewData>> {
         // combine only emits after both relatedVideos and extraCollectionsContents have emitted
-        // once, so each of them must emit something, even an empty list.
+        // once, so each of them must emit something, even an empty section or list.
         return configurationRepository.configuration
             .map { configuration -> configuration?.videoPage }
             .filterNotNull()
@@ -92,17 +92,49 @@
                         relatedVideos(sectionId, selectedVideoId, videoPageConfiguration),
                         extraCollectionsContents(selectedVideoId, videoPageConfiguration)
                     ) { relatedVideos, extraCollectionsContents ->
-                        relatedVideos + extraCollectionsContents
+                        buildPage(relatedVideos, extraCollectionsContents)
                     }
                 )
             }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Sections are put together from top to bottom, and each collection is told which videos are
+     * already on the page. A video shared by several sections stays in the topmost one only.
+     */
+    private fun buildPage(
+        relatedVideos: PageSection,
+        extraCollections: List<SectionBuilder>,
+    ): List<VideoPageItemViewData> {
+        val shownVideoIds = relatedVideos.videoIds.toMutableSet()
+        return relatedVideos.items + extraCollections.flatMap { builder ->
+            val section = builder.build(shownVideoIds)
+            shownVideoIds += section.videoIds
+            section.items
+        }
+    }
+
+    /**
+     * The items of one section, with the ids of the videos it really shows. Videos that were
+     * fetched but trimmed are not part of videoIds, so a later section can still show them.
+     */
+    private class PageSection(
+        val items: List<VideoPageItemViewData> = emptyList(),
+        val videoIds: Set<String> = emptySet(),
+    )
+
+    /**
+     * Builds a section once the ids of the videos shown above it are known.
+     */
+    private fun interface SectionBuilder {
+        fun build(shownVideoIds: Set<String>): PageSection
     }
 
     private fun extraCollectionsContents(
         selectedVideoId: VideoId,
         configuration: VideoPageConfiguration
-    ): Flow<List<VideoPageItemViewData>> {
+    ): Flow<List<SectionBuilder>> {
         // combine over an empty list of flows emits nothing, which would stall the combine in
         // getItems, so a single empty list is emitted instead.
         if (configuration.extraCollections.isEmpty()) return flowOf(emptyList())
@@ -124,28 +156,38 @@
                     }
                 }
 
-                // A null value, such as while loading or after an error, and a list left empty
-                // after filtering both hide the collection completely, title included.
-                if (excludeVideoId.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    // Each non-empty collection adds exactly two items: its title, then a
-                    // horizontal row that uses the collection alias as its section id.
-                    listOf(
-                        VideoPageItemViewData.SectionTitle(title = extraCollection.name),
-                        VideoPageItemViewData.HorizontalVideos(
-                            videos = excludeVideoId.map { it.toContentFeedItemViewData() },
-                            sectionTitle = extraCollection.name,
-                            sectionId = extraCollection.collectionAlias,
+                SectionBuilder { shownVideoIds ->
+                    val videos = excludeVideoId.orEmpty()
+                        .filter { it.item.id !in shownVideoIds }
+                        .distinctBy { it.item.id }
+
+                    // A null value, such as while loading or after an error, and a list left empty
+                    // after filtering both hide the collection completely, title included.
+                    if (videos.isEmpty()) {
+                        PageSection()
+                    } else {
+                        // Each non-empty collection adds exactly two items: its title, then a
+                        // horizontal row that uses the collection alias as its section id.
+                        PageSection(
+                            items = listOf(
+                                VideoPageItemViewData.SectionTitle(title = extraCollection.name),
+                                VideoPageItemViewData.HorizontalVideos(
+                                    videos = videos.map { it.toContentFeedItemViewData() },
+                                    sectionTitle = extraCollection.name,
+                                    sectionId = extraCollection.collectionAlias,
+                                )
+                            ),
+                            videoIds = videos.map { it.item.id }.toSet(),
                         )
-                    )
+                    }
                 }
             }
         }
 
-        // Results are flattened in the same order as configuration.extraCollections.
-        return combine(flows) { lists ->
-            lists.toList().flatten()
+        // Builders keep the order of configuration.extraCollections, which also decides which
+        // collection keeps a video that several of them contain.
+        return combine(flows) { builders ->
+            builders.toList()
         }
     }
 
@@ -153,9 +195,9 @@
         sectionId: String?,
         selectedVideoId: VideoId,
         configuration: VideoPageConfiguration
-    ): Flow<List<VideoPageItemViewData>> {
-        // With no section id there are no related videos, and a single empty list keeps the outer
-        // combine emitting.
+    ): Flow<PageSection> {
+        // With no section id there are no related videos, and a single empty section keeps the
+        // outer combine emitting.
         return sectionId?.let {
             // One extra item is requested so that up to the maximum can remain after the selected
             // video is removed. For example, with a maximum of 5, six are fetched; if the selected
@@ -173,7 +215,7 @@
                             is VideoId.Axis -> contentFeedItemViewDataPersistedState.item.axisId != selectedVideoId.axisContentId.value
                             is VideoId.ArcxpVideoCenter -> contentFeedItemViewDataPersistedState.item.id != selectedVideoId.videoCenterId
                         }
-                    }.take(configuration.relatedVideosMaxCount)
+                    }.distinctBy { it.item.id }.take(configuration.relatedVideosMaxCount)
 
                     // The title is added only if at least one video remains after filtering, so
                     // one video that is the selected one produces no section.
@@ -181,7 +223,7 @@
                         title = i18n.get(KWordTranslation.VIDEO_PAGE_MORE_LIKE_THIS)
                     )
 
-                    listOfNotNull(
+                    val items: List<VideoPageItemViewData> = listOfNotNull(
                         if (relatedVideos.isNotEmpty()) sectionTitle else null
                     ) + relatedVideos.map { contentFeedItemViewDataPersistedState ->
                         VideoPageItemViewData.Video(
@@ -190,10 +232,15 @@
                             sectionId = sectionId,
                         )
                     }
+
+                    PageSection(
+                        items = items,
+                        videoIds = relatedVideos.map { it.item.id }.toSet(),
+                    )
                 } else if (result.isPending()) {
                     // While the request is pending with no data, a title and five loading
                     // placeholders hold the space for the section.
-                    buildList {
+                    PageSection(buildList {
                         add(
                             VideoPageItemViewData.SectionTitle(
                                 title = i18n.get(KWordTranslation.VIDEO_PAGE_MORE_LIKE_THIS)
@@ -202,13 +249,13 @@
                         repeat(5) {
                             add(VideoPageItemViewData.LoadingVideo)
                         }
-                    }
+                    })
                 } else {
                     // An error, or a finished request with no videos, removes the section.
-                    emptyList()
+                    PageSection()
                 }
             }
-        } ?: flowOf(emptyList())
+        } ?: flowOf(PageSection())
     }
 
     /**
